When the review layout does not match the binding, `bind` stops at the first missing view and reports only that one ID. A layout that has lost or renamed several views then fails once per missing view, one rebuild at a time. The existing comment even admits that when both `view` and `view1` are absent, only `view` is named.

Binding should check all seven views and throw a single exception that names every missing ID, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` is one labeled block, `missingId`, around seven lookups. Before each lookup it assigns the ID to a shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. Code after the block runs only on a break: it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If the block reaches its end, every view was found and the constructor runs with a `RelativeLayout` cast on the root.

The weakness comes from that control flow. The break leaves on the first null, so the remaining lookups never run. The exception can only describe one missing view, because `id` holds one value. The comment before the throw spells out the consequence: with lookups in a fixed order, if `view` and `view1` are both missing, `view` is the one named. Anyone reshaping the review layout, for example renaming `tv_review_text` as the field comment warns, or dropping the two container layouts, finds the breakage one ID per failed run. That is a slow loop for a class whose only job is to check the layout against seven expected IDs.

What I want is a bind that always performs all seven lookups. It should collect the IDs whose lookup returned null, then either throw once with all of them or build the binding. This means reworking the whole body of `bind`, not patching one spot, because the labeled-break structure assumes the first failure ends the work.

I considered keeping the label and adding a second pass after the break to look up the rest. That would run some lookups twice and keep two parallel code paths that have to agree on the order of seven IDs. A flat sequence is simpler and easy to check against the constructor's parameter list. Each lookup assigns its own local and, on null, adds its ID to a `List<Integer>`. I also drop the shared `id` variable. Each lookup can pass its `ViewIds` constant directly, just as `findChildViewById` is called now, only with the constant instead of the local. The list is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing.

Every local is still in scope once the lookups finish, because they are no longer nested inside the labeled block. So the constructor call can follow directly after an `isEmpty` check on the list. The cast to `RelativeLayout` stays where it is, after all views are confirmed. A root of the wrong type with a missing child therefore still reports the missing child first, as it does today, because the throw comes before the cast. The comment about the cast stays true and moves out one indentation level with the return.

The message is the part callers might notice, so I am careful with it. When exactly one ID is missing, the text must stay identical: "Missing required view with ID: " concatenated with the resource name, thrown as a `NullPointerException`. When several are missing, I use the plural "Missing required views with IDs: " and join the resource names with ", " in lookup order. The exception type does not change, so anything catching `NullPointerException` around inflation still works. I put the message assembly in a small private static helper next to `bind`. It loops over the list with a `StringBuilder`, calls `rootView.getResources().getResourceName(id)` for each entry exactly as the current code does for one, and picks the prefix by list size. Keeping it private means it adds nothing to the class's public surface.

Take a layout missing both `view` and `view1`. Today the first five lookups succeed. The sixth sets `id` to `ViewIds.view`, finds nothing and breaks, and the exception reads "Missing required view with ID: " followed by the resource name for `view`. `view1` is never looked up. After the change, all seven lookups run, the list holds `ViewIds.view` then `ViewIds.view1`, and the message reads "Missing required views with IDs: " followed by the name for `view`, a comma and space, and the name for `view1`.

Now take a layout missing only `datetv`. Today the very first lookup breaks and the message is "Missing required view with ID: " plus the name for `datetv`. After the change the other six lookups still run and succeed, the list has one entry, and the singular prefix gives the same text as before. This is the case I most want a test to pin, since it is the compatibility promise.

Doing every lookup costs up to six extra child searches, but only on a layout that is already broken. On a valid layout the same seven lookups run either way. The happy path in `inflate` is untouched: it still inflates `Layout.product_detail_review_screen` without attaching, adds the root to the parent when asked, and returns `bind(root)`. The adapters that construct this binding through `inflate` and then set `tvName`, `ratingBar`, `tvReviewText` and `datetv` see the same fields with the same types, so nothing there changes.

One edge case is a lookup that finds a view of the wrong type. The generic return of `findChildViewById` is cast at assignment, so a wrong-typed child throws `ClassCastException` at that lookup, before the later lookups run. That already happens today and I keep it. Reporting type mismatches alongside missing IDs would be a separate concern. Another edge case is `getResourceName` failing for an ID it cannot resolve. That call is unchanged per ID, so it behaves as it does now, just possibly for the first of several names.

Several comments need mending. The header comment says `bind` throws on the first missing one. It should now say that all seven are checked and the exception names every missing ID in lookup order. The comment before the old `missingId` label describes breaking out with `id` holding the failed ID, and the one before the throw explains that `view` wins over `view1`. Both become false, so I replace them with one comment at the top of `bind` explaining that every lookup runs and IDs are collected in order. The note above `tv_review_text` about its underscore spelling stays, just dedented. The constructor's note, that only `bind` calls it after confirming none of the seven views is null, remains accurate.

For tests I would inflate into a root with known children removed, or use a plain `RelativeLayout` with hand-added children carrying the `ViewIds` values. With all seven present, binding succeeds and every field is the matching child. With one removed, the message equals the old singular text exactly. With `view` and `view1` removed, the message uses the plural prefix and lists both names in that order. With the first and last IDs removed, the order follows the lookups rather than the order of removal.

@@ -1,8 +1,9 @@
 /*
  * Binds the review layout Layout.product_detail_review_screen, holding a date text, a rating bar,
  * name and review text views and three LinearLayout containers. inflate creates the tree and hands
- * it to bind, and bind also accepts a root inflated elsewhere. bind checks seven IDs in a fixed
- * order and throws on the first missing one, so a returned binding has every field set.
+ * it to bind, and bind also accepts a root inflated elsewhere. bind looks up all seven IDs in a
+ * fixed order and, if any are missing, throws once naming every missing ID in that order, so a
+ * returned binding has every field set.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordetro.zoominphotoprints.Layout;
 import com.dordetro.zoominphotoprints.ViewIds;
@@ -91,60 +95,73 @@
 
   @NonNull
   public static ProductDetailReviewBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id still holding the ID that failed; falling
-    // through to the return means all views were found.
-    missingId: {
-      id = ViewIds.datetv;
-      TextView datetv = ViewBindings.findChildViewById(rootView, id);
-      if (datetv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in one
+    // exception; missing IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView datetv = ViewBindings.findChildViewById(rootView, ViewIds.datetv);
+    if (datetv == null) {
+      missingIds.add(ViewIds.datetv);
+    }
+
+    LinearLayout parentLayout = ViewBindings.findChildViewById(rootView, ViewIds.parentLayout);
+    if (parentLayout == null) {
+      missingIds.add(ViewIds.parentLayout);
+    }
+
+    RatingBar ratingBar = ViewBindings.findChildViewById(rootView, ViewIds.ratingBar);
+    if (ratingBar == null) {
+      missingIds.add(ViewIds.ratingBar);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, ViewIds.tvName);
+    if (tvName == null) {
+      missingIds.add(ViewIds.tvName);
+    }
+
+    // The only lookup whose ID name uses underscores; the local and field use tvReviewText.
+    TextView tvReviewText = ViewBindings.findChildViewById(rootView, ViewIds.tv_review_text);
+    if (tvReviewText == null) {
+      missingIds.add(ViewIds.tv_review_text);
+    }
+
+    LinearLayout view = ViewBindings.findChildViewById(rootView, ViewIds.view);
+    if (view == null) {
+      missingIds.add(ViewIds.view);
+    }
+
+    LinearLayout view1 = ViewBindings.findChildViewById(rootView, ViewIds.view1);
+    if (view1 == null) {
+      missingIds.add(ViewIds.view1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Cast assumes a RelativeLayout root; another root type throws ClassCastException.
+    return new ProductDetailReviewBinding2((RelativeLayout) rootView, datetv, parentLayout,
+        ratingBar, tvName, tvReviewText, view, view1);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing ID keeps the wording
+   * "Missing required view with ID: name"; several are joined with ", " in lookup order under a
+   * plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.parentLayout;
-      LinearLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The only lookup whose ID name uses underscores; the local and field use tvReviewText.
-      id = ViewIds.tv_review_text;
-      TextView tvReviewText = ViewBindings.findChildViewById(rootView, id);
-      if (tvReviewText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view;
-      LinearLayout view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view1;
-      LinearLayout view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      // Cast assumes a RelativeLayout root; another root type throws ClassCastException.
-      return new ProductDetailReviewBinding2((RelativeLayout) rootView, datetv, parentLayout,
-          ratingBar, tvName, tvReviewText, view, view1);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached after a break; because lookups go in order, if both view and view1 are missing,
-    // view is the one named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
